The message dialog can only be dismissed by clicking its OK button, or by pressing Enter while OK is the default button. Pressing Escape does nothing, which is unusual for a simple modal information dialog such as the About box. Users should be able to close it with Escape. Closing it that way should not count as confirming with OK, so callers can still tell the two apart.

Today `buildLayout` wires up exactly one way out of the dialog. The OK button gets an `ActionListener` that calls `onOk`, and the button is registered as the root pane's default button, so Enter triggers it too. `onOk` calls `setDialogResult(1)` and then `setVisible(false)`. No key binding exists for Escape, so a keyboard user who expects Escape to close a modal message just gets no response. The only alternatives are pressing Enter, tabbing to the button or reaching for the mouse. Subclasses such as `AboutDialog` inherit the same behaviour, and an About box is exactly the kind of dialog people expect to close with Escape.

The code already suggests the shape of the fix. The OK handling is an anonymous `ActionListener` that forwards to a small package-private handler. I follow the same pattern: register an Escape keystroke on the root pane with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, then forward to a new `onCancel` handler placed next to `onOk`. Using the root pane with the in-focused-window condition means the binding fires wherever focus sits inside the dialog, whether on the button or somewhere in the `InfoPanel`. I could simply have Escape click the OK button, but that would call `setDialogResult(1)` and make a dismissal indistinguishable from a confirmation. Instead `onCancel` only hides the dialog and leaves the dialog result as it was. Hiding goes through the same `setVisible(false)` call that `onOk` uses, so any extra work the class does on hide also happens for Escape.

This needs three new imports: `KeyEvent` for `VK_ESCAPE`, `KeyStroke`, and `JComponent` for the condition constant. `ActionListener` and `ActionEvent` are already imported. Nothing that callers use changes. The constructors, `show`, `showInfo` and `showDialog` behave as before. `showDialog` still disposes the dialog in its `finally` block once `setVisible(true)` returns, whichever way the dialog was closed. `AboutDialog`, which extends this class, picks up the binding automatically because it is set up in `buildLayout`, which runs from every constructor. `onCancel` has the same package-private access as `onOk`, so it adds nothing to the public surface.

Two examples. First, a dialog shown with `showInfo(owner, info)` where the user clicks OK: before and after, `onOk` runs, the result becomes 1 and the dialog hides. Second, the same dialog where the user presses Escape: before, nothing happens and the dialog stays open. After, `onCancel` runs, the dialog hides, `setVisible(true)` in `showDialog` returns, and the dialog is disposed. The result was never set to 1, so it stays at whatever JCDialog starts with, probably its default.

A test should show the dialog, dispatch an Escape key press to the root pane, and assert that the dialog is no longer visible and that its result is not the OK value. It should also check that Enter still activates the default OK button and sets the result to 1, so the new binding does not interfere with the existing default-button handling.

@@ -13,13 +13,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog showing an InfoPanel with an OK button.
@@ -440,6 +443,18 @@
         okButton.setDefaultCapable(true);
         this.getRootPane().setDefaultButton(okButton);
 
+        // close the dialog with the escape key, without marking it as okay
+        this.getRootPane().registerKeyboardAction( new ActionListener()
+                    {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            onCancel(e);
+                        }
+                    },
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW
+                );
+
         // assign focus
         okButton.requestFocus();
     }
@@ -507,6 +522,18 @@
         setDialogResult(1);
 
         // hide the dialog
+        this.setVisible(false);
+    }
+
+    /**
+     * reacts on the user pressing escape in the message dialog
+     *
+     * @param ae an empty event
+     */
+
+    void onCancel(ActionEvent ae)
+    {
+        // hide the dialog without marking it as okay
         this.setVisible(false);
     }
 
